The sound start tests only ever drive a single Slot, so nothing would notice if a start on one slot took the identity waiting in another. Cover two slots side by side, so that a sound is never credited to the wrong channel's start.

The file's header comment says what is covered today: one test plays a delegating moving sound through the sound manager, the other drives a Slot directly. The Slot test ends by checking that a start with nothing pending takes the global fallback, with unwrap path "compatibility-global-fallback", a null original sound instance and a fallback count of 1. All of that concerns one slot. The header speaks of identity reaching a start through the channel it was bound to, and a single slot cannot show that the identity stays with that channel.

Suppose the pending identity were kept in one shared place instead of per slot. A single slot would still be bound, consumed and then found empty, so the closing assertions would hold: the fallback count would still be 1. With two slots the difference shows. If I bind minecraft:block.bell.use to one slot and start the other, shared storage would give CHANNEL_BOUND for the wrong start. Correct ownership gives GLOBAL_FALLBACK there, leaves the first slot pending, and then gives CHANNEL_BOUND with the bell's sound id when the first slot starts.

I want this as its own case instead of more steps in the existing Slot test, because that one asserts an exact fallback count and a second fallback would blur what its 1 means. Two bare slots are also enough; playing two real sounds through the sound manager would bring in more machinery without sharpening the question. The order matters: the slot without an identity has to start first, while the other is still waiting, otherwise there is nothing for it to take.

The new case has to reset the shared start counters like the others, since it also expects exactly one fallback. Passing a null supplier for the owning slot makes it plain that its start needs no fallback. The header comment counts two tests and says both reset the counters, so it has to describe the third as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how a sound start gets its identity: through the channel it was bound to, or through a
  * global fallback when nothing is pending. The first test plays a real delegating moving sound
- * through the sound manager, and the second drives a Slot directly. Both reset the shared start
- * counters first, because the counts are asserted exactly.
+ * through the sound manager, the second drives a Slot directly, and the third drives two Slots
+ * side by side. All reset the shared start counters first, because the counts are asserted exactly.
  */
 package com.brivenia.soundphysics;
 
@@ -75,4 +75,22 @@
         // Only the second consume counts as a fallback.
         assertEquals(1L, SoundStartOwnership.globalFallbackStartsForTests());
     }
+
+    @Test
+    void identityBoundToOneSlotIsNotTakenByAnother() {
+        SoundStartOwnership.resetForTests();
+        SoundStartOwnership.Slot owner = new SoundStartOwnership.Slot();
+        SoundStartOwnership.Slot other = new SoundStartOwnership.Slot();
+        HostScript.TestSound sound = HostScript.sound("minecraft:block.bell.use", Vec3.ZERO);
+        owner.bind(SoundStartOwnership.capture(SoundInstanceResolver.resolve(sound), sound, sound.getSource(), false));
+
+        // The other slot starts while the owner is still waiting, and must leave its identity alone.
+        assertEquals(SoundStartOwnership.ResolutionPath.GLOBAL_FALLBACK, other.consumeOrFallback(() -> null).path());
+        assertTrue(owner.hasPendingIdentityForTests());
+
+        SoundStartOwnership.Resolution owned = owner.consumeOrFallback(null);
+        assertEquals(SoundStartOwnership.ResolutionPath.CHANNEL_BOUND, owned.path());
+        assertEquals(ResourceLocation.tryParse("minecraft:block.bell.use"), owned.identity().context().soundId());
+        assertEquals(1L, SoundStartOwnership.globalFallbackStartsForTests());
+    }
 }
